A forecast page only looks up its saved location once, when its view is created. If that location is then edited (new forecast data, renamed) or removed while the pager keeps the page alive, the page keeps showing what it bound at creation. A removed location's name, conditions, graph and sun times stay on screen until the fragment happens to be recreated. The pager should be able to tell a live page to bring itself up to date. When the location no longer exists, the page should stop showing stale details rather than keep displaying leftover data.

Today the page does all of its binding inside onCreateView. It inflates the layout and keeps the CurrentLocationView in the locationView field. It calls getLocation once, and if that returns something it hands the same SunMoonData to the location view, the current-conditions view, the forecast rows, the graph and the sun-and-moon view. Nothing ever runs that lookup again for an existing view. The pager owner probably keeps these fragments in its forecasts list and reuses them. So a page whose location was updated or deleted in ForecastLocationManager goes on displaying the object it was first given, until the system destroys and rebuilds the view.

The need, then, is a public way to re-run the lookup and rebinding on a page that already has a view. The natural shape is to pull the lookup-and-bind block out of onCreateView into a private helper that takes the root view. onCreateView then calls that helper, and a new public refresh method calls it with getView(). The owner only needs the page object it already holds, and the argument id stays the single source of truth. I prefer this to having the owner push a new SunMoonData into the page. The page already knows how to find its own location by id, case-insensitively and including disabled locations. Duplicating that matching in the pager would let the two drift apart. It would also lose the survival-across-recreation property that newInstance's comment promises.

Refreshing raises the question of what to show when the location is gone. Today, at creation time, a missing location means the layout appears with nothing set on any view. That is merely empty on first show. On a refresh it becomes worse: the views would still hold the previous location's data, because nothing clears them. I do not know that each custom view accepts null in its setter, so passing null is not safe. Hiding is something every one of them supports as an Android View. The helper therefore sets all five views to View.GONE when getLocation returns null and to View.VISIBLE when it finds one, before binding. Hiding the location view too keeps an old name and date from lingering above an empty page. Applying the same rule at creation keeps both paths consistent. A missing location on first show now gives a blank page instead of empty widgets. The file's header comment describes the old behaviour, so it has to be rewritten.

The listener is the delicate part. onDestroyView calls locationView.removeListener() unconditionally, even when no location was ever set. That tells me removeListener is safe to call when nothing is attached. setLocation probably attaches a listener each time it is called. Calling it again on refresh without detaching first could leave two listeners, or one pointing at a stale location. So refresh calls locationView.removeListener() before rebinding. If the location turns out to be gone, no new listener is attached and the hidden view stops being updated. The comment on the locationView assignment currently says it is kept only for onDestroyView, so it needs to mention refresh as well.

Refresh must do nothing while the page has no view. Before onCreateView returns, or after onDestroyView, getView() is null and locationView may point at a destroyed view. Checking getView() for null and returning early covers both. The pager can then call refresh on every page it holds, including ones that are off screen and currently without a view. Those pages bind correctly anyway when their view is next created, because onCreateView goes through the same helper.

Consider a page made with newInstance("abc") whose location is later removed. Under the present lines, getLocation is never consulted again. The page keeps showing abc's name, current conditions, daily rows, graph and sun and moon. With the change, calling refresh detaches the listener, and getLocation walks getLocations(false) and returns null. All five views become GONE and none receives a location.

Now suppose the saved location is replaced by a fresh SunMoonData with id "ABC" carrying new forecast data. Today the page still holds the old object. After refresh, equalsIgnoreCase matches "ABC" against "abc", and the new object reaches every view. The views are VISIBLE, and the location view gets exactly one listener on the new object.

Nothing else about the public surface moves. newInstance, setLocationNames, getLocation, ARG_LOCATION_ID and the two public fields stay as they are. Callers that only build pages and set names compile and behave as before, apart from the hidden views for a missing location. Getting pages' views in a test still works, since onCreateView still returns the inflated root. The class javadoc should mention that the page can be brought up to date, so that the pager's author knows to call it after changing locations.

A test should pin down three things. After removing the location from the manager and calling refresh on a live page, each content view's visibility is GONE. After replacing the location, refresh makes the views VISIBLE and bound to the new object. Calling refresh on a page whose view has been destroyed does nothing and does not throw. A further check worth having is that creating a page for an unknown id yields hidden views rather than empty visible ones.

@@ -1,8 +1,9 @@
 /*
- * A pager page built with a saved location's id in its arguments; when its view is made it looks
- * the id up among all saved locations and hands the match to the name, current-conditions, daily,
- * graph and sun-and-moon views. If no location has that id, the layout is still shown but no view
- * gets a location. The location view's listener is removed when the view is destroyed.
+ * A pager page built with a saved location's id in its arguments; when its view is made, and again
+ * whenever refresh is called on a page that has a view, it looks the id up among all saved
+ * locations and hands the match to the name, current-conditions, daily, graph and sun-and-moon
+ * views. If no location has that id, those views are hidden and none gets a location. The location
+ * view's listener is removed before each refresh and when the view is destroyed.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 /**
  * One page of the forecast pager: the location's name and date, current conditions, the daily
  * rows, the hourly graph and the sun and moon, for the saved location whose id it was made with.
+ * Call refresh after saved locations change so a live page shows the current data for its id.
  */
 public class LocationForecastFragment extends Fragment {
     public static final String ARG_LOCATION_ID = "location_id";
@@ -63,24 +65,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_locationforecast, container, false);
-        // Kept in a field so onDestroyView can detach it after the other views are gone.
+        // Kept in a field so refresh and onDestroyView can detach its listener.
         locationView = (CurrentLocationView) rootView.findViewById(R.id.view_currentlocation);
+        bindLocation(rootView);
+        return rootView;
+    }
+
+    /**
+     * Looks this page's location up again and rebinds its views, so a page kept by the pager shows
+     * edits to its saved location, or hides its views once the location was removed. Does nothing
+     * while the page has no view; the next onCreateView binds it then.
+     */
+    public void refresh() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        // Drops the listener of the previous binding before the location view is bound again.
+        locationView.removeListener();
+        bindLocation(rootView);
+    }
+
+    /**
+     * Hands this page's location to its views; when no saved location has the id the views are
+     * hidden so they do not keep showing data of a removed location.
+     */
+    private void bindLocation(View rootView) {
         SunMoonData location = getLocation();
+        int visibility = location != null ? View.VISIBLE : View.GONE;
+        CurrentDataView currentView = (CurrentDataView) rootView.findViewById(R.id.view_current);
+        ForecastView forecastView = (ForecastView) rootView.findViewById(R.id.view_forecast);
+        MasterGraphView graphView = (MasterGraphView) rootView.findViewById(R.id.view_graph);
+        MasterSunMoonView sunMoonView = (MasterSunMoonView) rootView.findViewById(R.id.view_sunmoon);
+        locationView.setVisibility(visibility);
+        currentView.setVisibility(visibility);
+        forecastView.setVisibility(visibility);
+        graphView.setVisibility(visibility);
+        sunMoonView.setVisibility(visibility);
         if (location != null) {
             locationView.setLocation(location);
-            ((CurrentDataView) rootView.findViewById(R.id.view_current)).setLocation(location);
-            ((ForecastView) rootView.findViewById(R.id.view_forecast)).setWeatherData(location);
-            ((MasterGraphView) rootView.findViewById(R.id.view_graph)).setForecast(location);
-            ((MasterSunMoonView) rootView.findViewById(R.id.view_sunmoon)).setForecast(location);
+            currentView.setLocation(location);
+            forecastView.setWeatherData(location);
+            graphView.setForecast(location);
+            sunMoonView.setForecast(location);
         }
-        return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the location view's listener so the destroyed view is no longer updated; this
-        // runs whether or not a location was found.
+        // runs whether or not a location was found at creation or at the last refresh.
         locationView.removeListener();
     }
 }
